Home wall tiles only report the moment a finger goes down. The ups and cancels that the view already passes in are thrown away, so nothing can tell when a touch ends. A tile view therefore cannot show a pressed highlight and reliably clear it again. Code that reacts to touch-downs also has no matching "touch ended" signal for the same entry.

Tiles should expose whether they are currently pressed. That state must be correct for a view that binds in the middle of a gesture, and a view must be able to clear it when it is detached or recycled mid-gesture. Tiles should also report when a touch on them ends, whether it is lifted or cancelled.

The tile view model turns raw input from the view into streams. `handleTouch` pushes an optional `MotionEvent` into the `touch` PublishSubject. The only consumer of that subject in the class is `itemTouchDowns`, which unwraps present events with `O.filterPresent` and keeps only `MotionEvent.ACTION_DOWN`. Each down becomes this tile's `tileEntry`. Its own comment says that moves, ups and cancels are dropped. So the view hands over the whole gesture, and the view model keeps only its first event.

That is the gap. A view that wants to highlight a tile while it is held can start the highlight from a touch-down. It has nothing that tells it to stop. The ups and cancels reach `touch`, and every stream built on it filters them out.

A second weakness adds to this. `touch` is a PublishSubject, and the comment on the subjects says so plainly: anything pushed before a subscriber arrives is lost. For a one-shot event like a tap that is fine. For a state like "a finger is down right now" it is not. A view that binds while a finger is already on the tile would never learn that the tile is pressed.

My plan is to keep a real piece of state next to the two subjects: a `BehaviorSubject<Boolean>` called `pressed`, created with a default of false. Unlike the PublishSubjects it always holds its latest value and replays it to each new subscriber. That is exactly what a highlight needs.

The state is fed from the existing `touch` stream. In the constructor, right after `touch` is created, I subscribe to `O.filterPresent(touch)`, keep only events whose action passes a small helper `isPressChange`, and map each one to whether its action is `ACTION_DOWN`. The helper accepts `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. So downs push true, while ups and cancels push false. Moves never reach `pressed`.

I keep the resulting Disposable in a final field, `pressedUpdates`, so the subscription result is not silently discarded. The whole chain is owned by this instance. The subject, the subscription and the state are collected together with the view model, so nothing outside needs to dispose it.

I considered reading the action directly inside `handleTouch`. That would mean unwrapping the project's own `Optional` there. This class never does that; it always goes through `O.filterPresent` or `O.switchMapPresent`. Deriving the state from the same stream `itemTouchDowns` already uses keeps one route for interpreting touches.

Order also works out. Subjects deliver to observers in subscription order, and the constructor subscription is always the first. So by the time any `itemTouchDowns` subscriber sees a down, `pressed` already holds true.

I compare with `getAction()`, as `itemTouchDowns` does. A single-pointer `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL` carries no pointer index bits, so the plain comparison is correct for them. Pointer-up and pointer-down events for extra fingers do not match, so a second finger lifting while the first stays down leaves the tile pressed. That is the behaviour I want.

The public side has three parts. `itemPressed()` returns `pressed.distinctUntilChanged()`. A subscriber first gets the current state, and after that only real changes. Two downs in a row, for example, do not flash the highlight.

`clearPressed()` pushes false without any touch event. This is needed because a view that is detached or recycled while a finger is down never delivers the matching up or cancel. Without a way to reset, the tile would stay highlighted forever.

Finally, `itemTouchReleases()` mirrors `itemTouchDowns`. It emits this tile's `tileEntry` for each `ACTION_UP` or `ACTION_CANCEL`. Code that reacts to downs by entry, as the home wall view model probably does when it merges tile streams, gets a matching end signal in the same shape. I count cancel as a release on purpose: the finger is no longer on the tile either way. Code that cares about a completed tap already has `itemClick`.

Here is an example. The view delivers DOWN, MOVE, MOVE, UP.

Under the present code, `itemTouchDowns` emits the entry once. Nothing else reacts to the gesture, and `itemClick` fires only if the view also calls `handleTap`.

Under the new code, `itemTouchDowns` still emits the entry once. A subscriber to `itemPressed` that was there before the gesture sees false, then true on the DOWN, then false on the UP. The MOVEs change nothing. `itemTouchReleases` emits the entry once, on the UP.

A second example: DOWN, then the view is recycled and calls `clearPressed`. A fresh subscriber to `itemPressed` after the DOWN gets true immediately from the BehaviorSubject. After `clearPressed` it gets false. `itemTouchReleases` emits nothing, since no up or cancel arrived.

A few other things have to change. The class header comment says `handleTouch` feeds subjects that `itemClick` and `itemTouchDowns` expose; it has to mention the pressed state and the release stream too. The comment in `itemTouchDowns` says ups and cancels are dropped. That stays true for that stream, but it should point to where they now go. Two imports are needed: `BehaviorSubject` and `Disposable`.

Nothing existing changes behaviour. `handleTap`, `handleTouch`, `itemClick`, `itemTouchDowns`, equality and the Factory keep their signatures and results. The new constructor subscription only adds an extra observer to `touch`.

Edge cases. An absent event is dropped by `O.filterPresent`, as it is today. A cancel without a prior down pushes false into state that is already false, and `distinctUntilChanged` hides that. Events arriving before anyone subscribes to `itemPressed` still update the state, because the internal subscription exists from construction. That was the point of not relying on the PublishSubject alone.

A test should pin down several things. A new subscriber to `itemPressed` gets false on a fresh tile, and true after a DOWN. A MOVE does not change the state. Both UP and CANCEL reset it to false. `clearPressed` resets it without any event. Repeated DOWNs produce a single true. `itemTouchReleases` emits the tile's entry for UP and CANCEL but not for DOWN or MOVE. `itemTouchDowns` still emits exactly once per DOWN.

@@ -1,8 +1,9 @@
 /*
  * Base for tiles on the home wall: each instance wraps one GridTileEntry, turns taps and touches
  * pushed in by the view into streams that emit that entry, and defines equality by it. Views call
- * handleTap and handleTouch, which feed two PublishSubjects that itemClick and itemTouchDowns
- * expose as observables. The nested Factory reads the current storefront configuration once and
+ * handleTap and handleTouch, which feed two PublishSubjects that itemClick, itemTouchDowns and
+ * itemTouchReleases expose as observables. Touches also drive a pressed state that itemPressed
+ * reports and clearPressed resets. The nested Factory reads the current storefront configuration once and
  * passes it, with shared services, into the concrete image, video, product list and lookbook tile
  * view models.
  */
@@ -35,6 +36,8 @@
 import com.solletix.core.viewmodels.home.tiles.VideoTileViewModel;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import javax.inject.Inject;
@@ -59,11 +62,28 @@
    */
   private PublishSubject<Optional<HomeWallTileView.OnTileMotionEvent>> click;
   private PublishSubject<Optional<MotionEvent>> touch;
+
+  /**
+   * Whether a finger is currently down on the tile. Unlike the subjects above it keeps its latest
+   * value, so a view bound in the middle of a gesture still learns the current state. It starts
+   * as false.
+   */
+  private final BehaviorSubject<Boolean> pressed = BehaviorSubject.createDefault(false);
+  /**
+   * Feeds pressed from the touch stream. Everything in the chain belongs to this instance, so it
+   * is kept only so the subscription result is not discarded.
+   */
+  private final Disposable pressedUpdates;
 
   public HomeWallTileViewModel(GridTileEntry tileEntry) {
     this.tileEntry = tileEntry;
     click = PublishSubject.create();
     touch = PublishSubject.create();
+    // Subscribed first, so the pressed state is updated before any other touch subscriber runs.
+    pressedUpdates = O.filterPresent(touch)
+        .filter(motionEvent -> isPressChange(motionEvent.getAction()))
+        .map(motionEvent -> motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+        .subscribe(pressed::onNext);
   }
 
   public void handleTap(Optional<HomeWallTileView.OnTileMotionEvent> event) {
@@ -88,11 +108,41 @@
   }
 
   public Observable<GridTileEntry> itemTouchDowns() {
-    // Only ACTION_DOWN events pass; moves, ups and cancels are dropped. Each down is mapped to
-    // this tile's entry wherever it landed.
+    // Only ACTION_DOWN events pass; moves, ups and cancels are dropped here (ups and cancels are
+    // reported by itemTouchReleases and itemPressed). Each down is mapped to this tile's entry
+    // wherever it landed.
     return O.filterPresent(touch)
         .filter(motionEvent -> motionEvent.getAction() == MotionEvent.ACTION_DOWN)
         .map(motionEvent -> tileEntry);
+  }
+
+  /**
+   * Emits this tile's entry whenever a touch on it ends, either because the finger is lifted
+   * (ACTION_UP) or because the gesture is cancelled (ACTION_CANCEL). It is the counterpart of
+   * itemTouchDowns; a completed tap is still reported by itemClick.
+   */
+  public Observable<GridTileEntry> itemTouchReleases() {
+    return O.filterPresent(touch)
+        .filter(motionEvent -> motionEvent.getAction() == MotionEvent.ACTION_UP
+            || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+        .map(motionEvent -> tileEntry);
+  }
+
+  /**
+   * Emits true when a finger goes down on the tile and false when it is lifted or the gesture is
+   * cancelled, so a view can show a pressed highlight and clear it again. A new subscriber first
+   * receives the current state; repeated values are suppressed.
+   */
+  public Observable<Boolean> itemPressed() {
+    return pressed.distinctUntilChanged();
+  }
+
+  /**
+   * Clears the pressed state without a touch event, for a view that is detached or recycled while
+   * a finger is still down and so never delivers the matching ACTION_UP or ACTION_CANCEL.
+   */
+  public void clearPressed() {
+    pressed.onNext(false);
   }
 
   public abstract String getContentDescription();
@@ -132,6 +182,16 @@
         tileEntry.tile != null &&
         ((Tile) tileEntry.tile).resource != null &&
         !(((Tile) tileEntry.tile).resource instanceof LinkedResource.Unsupported);
+  }
+
+  /**
+   * True for the actions that start or end a press. Moves and the pointer actions of additional
+   * fingers leave the pressed state unchanged.
+   */
+  private static boolean isPressChange(int action) {
+    return action == MotionEvent.ACTION_DOWN
+        || action == MotionEvent.ACTION_UP
+        || action == MotionEvent.ACTION_CANCEL;
   }
 
   /**
